The BMI history list silently stops at one hundred records. A patient who has measured more often than that sees the first hundred and nothing indicates that others exist, so those records can never be opened from this screen.

The screen should let the user reach every record: scrolling to the end of the list should bring in the records that follow, until there are none left. The reader's place in the list must not jump when more arrive, and if fetching more fails, scrolling at the end again should retry. Patients with fewer records should notice no difference.

The screen makes exactly one call to getBmiHistoryList2, with 1 and 100 as the two numbers before SCEnum.STYLE_GETDATA.SERVERONLY. The comment above the call says outright that there is no paging and that the list is loaded once per startInvoke. I read the two numbers as a page number and a page size, which is probably right given their position and values, but the SDK's contract should be checked before this ships. On that reading, everything after the hundredth record is never asked for.

Nothing on the success path notices this. onSuccess clears mSCBMIModelList, adds whatever arrived and sets an adapter. A result of exactly one hundred records is treated the same as a result of three, although a full page is the one sign available here that more may follow. The user gets a list that looks complete and is not.

The cheapest response would be a larger number in place of 100. That only moves the point where records go missing, makes every opening of the screen heavier, and may run into a limit on the server side. Another option is to chain requests from onSuccess until a short page comes back. That reaches everything, but it downloads the entire history for someone who most likely wants the top few rows. Fetching the next page when the user reaches the end costs nothing until it is wanted, so I choose that.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and not onScroll. onScroll also runs during layout passes, without any user action, so a failed request at the bottom of the list could be repeated by a mere relayout. The idle state follows a real gesture. It also gives a natural retry: when a later page fails, mHasMorePages is still true and mLoadedPage has not moved, so pulling at the end again asks for the same page.

The request moves into loadPage(final int page), and startInvoke calls it with FIRST_PAGE, so the first request carries the same values 1 and 100 as today. The callback knows which page it belongs to. Page 1 replaces the contents, as now, and any later page is appended. The list object itself stays the same one, which matters because the click handler and the adapter share it and a tapped position has to index what is displayed.

Take a patient with 130 records. Today the response holds 100, the list holds 100, and the remaining 30 are unreachable. With the new code the first response again gives 100, and since 100 equals PAGE_SIZE, mHasMorePages becomes true. When the user comes to rest with the last row visible, page 2 is requested and brings 30. The list then holds 130, mLoadedPage is 2, and 30 is not a full page, so no further request goes out.

The boundary is a patient with exactly 100 records. Page 1 is full, so reaching the end triggers one request for page 2, which should come back empty. Appending nothing leaves 100 rows and the flag turns false. If the server answers that case with something other than a List, the flag is false as well, because it is cleared before the type is examined. A patient with 12 records never gets past the first request. I compare with equality on purpose: a response larger than what was asked for would mean the page size is not being honoured, and asking again could then append the same records repeatedly.

The present code sets a fresh adapter on each success. With one request that is harmless, but on a later page it would throw the user back to the top. Calling notifyDataSetChanged would be the usual remedy, yet it needs the adapter kept in a field and relies on BmiHistoryListAdapter offering that method, which it probably does. Keeping the existing approach and restoring the place is self-contained: I take the first visible position and the top of its row before setAdapter, then call setSelectionFromTop for pages after the first. If row 92 is the first visible one and sits 20 pixels above the content edge, it is put back at 92 with an offset of -20. The list's top padding has to be subtracted, since setSelectionFromTop measures from inside it.

Two quick gestures at the end must not request the same page twice, so mIsLoading is set before the call and checked by the scroll listener. I clear it in onSuccess, onFailure and onCancle separately. onFinish looks like the single place for it, but these lines don't establish that it follows every outcome, and a flag stuck at true would stop paging for good.

One limitation remains. If a new record is stored between two page requests and the server sorts newest first, the pages shift by one and a record may appear twice. It is still a valid record that opens correctly, and reopening the screen puts it right. Removing duplicates would need a reliable record identifier, which I would want to confirm first, so I leave it out.

A test should pin down the pages requested and the resulting row count for 12, 100 and 130 records, with the end of the list reached each time. It should also check that a failure on page 2 leaves the 100 rows in place and that the next pull asks for page 2 again, that a second gesture during a running request sends nothing, and that tapping row 110 opens the record shown there. The comments that describe a single request and a list whose contents are always replaced become false, so they change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Lists a patient's BMI records fetched from the server and opens BmiHistoryActivity for the
  * record that is tapped. setContentView reads "userinfo", initWidget finds the views and registers
- * the click handler, and startInvoke requests the list. The click handler and the adapter share
+ * the click and scroll handlers, and startInvoke requests the first page of the list. Each further
+ * page is requested when the list comes to rest at its end. The click handler and the adapter share
  * mSCBMIModelList, so a tapped position indexes the same list the adapter shows.
  */
 package com.valredor.yundihealth.activity.myuser.manage.bmi;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,14 +32,26 @@
  */
 public class BmiHistoryListActivity extends TitleActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     private SCUserModel mScUserModel;
     private ListView mBmiHistoryListView;
     private View mEmptyView;
     /**
-     * Backing list for the adapter and the click handler; its whole contents are replaced when a
-     * list result arrives.
+     * Backing list for the adapter and the click handler; the first page replaces its whole
+     * contents, later pages are appended.
      */
     private List<SCBMIModel> mSCBMIModelList = new ArrayList<SCBMIModel>();
+    /**
+     * Number of the last page that was put into mSCBMIModelList.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while the last loaded page was a full one, so that another may follow it.
+     */
+    private boolean mHasMorePages = false;
+    private boolean mIsLoading = false;
 
     @Override
     protected void changeTitleText() {
@@ -57,6 +71,21 @@
     protected void initWidget() throws Exception {
         mBmiHistoryListView = (ListView) findViewById(R.id.lv_bmi_history_list);
         mEmptyView = findViewById(R.id.bmi_history_list_empty_view);
+        mBmiHistoryListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished user gesture loads more, so a failed page is retried by
+                // scrolling at the end again and never by a mere layout pass.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMorePages && !mIsLoading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadPage(mLoadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mBmiHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,34 +100,56 @@
 
     @Override
     protected void startInvoke() throws Exception {
-        // A single server-only request; this screen has no paging or pull-to-refresh, so the list
-        // is loaded once per startInvoke.
+        // Only the first page is requested here; the scroll handler requests the others.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of records from the server and shows it together with the earlier pages.
+     */
+    private void loadPage(final int page) {
+        mIsLoading = true;
         SCSDKOpenAPI.getInstance(this).getBmiHistoryList2(mScUserModel.getUserId(), new SCResultInterface() {
             @Override
             public <T> void onSuccess(T result, SCSuccess success, SCError error) {
-                // A result that is not a List keeps the previous contents, but the empty view and
-                // adapter are still refreshed below.
+                mIsLoading = false;
+                mHasMorePages = false;
+                // A result that is not a List keeps the previous contents and ends the paging, but
+                // the empty view and adapter are still refreshed below.
                 if (result instanceof List) {
-                    mSCBMIModelList.clear();
-                    mSCBMIModelList.addAll((List<SCBMIModel>) result);
+                    List<SCBMIModel> records = (List<SCBMIModel>) result;
+                    if (page == FIRST_PAGE) {
+                        mSCBMIModelList.clear();
+                    }
+                    mSCBMIModelList.addAll(records);
+                    mLoadedPage = page;
+                    mHasMorePages = records.size() == PAGE_SIZE;
                 }
                 mEmptyView.setVisibility(mSCBMIModelList.isEmpty() ? View.VISIBLE : View.GONE);
                 // A new adapter is set on each success instead of notifying the old one of
-                // changes.
+                // changes. That resets the scroll position, so it is restored for later pages.
+                int firstPosition = mBmiHistoryListView.getFirstVisiblePosition();
+                View firstRow = mBmiHistoryListView.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - mBmiHistoryListView.getPaddingTop();
                 mBmiHistoryListView.setAdapter(new BmiHistoryListAdapter(BmiHistoryListActivity.this, mSCBMIModelList));
+                if (page > FIRST_PAGE) {
+                    mBmiHistoryListView.setSelectionFromTop(firstPosition, offset);
+                }
             }
 
             @Override
             public void onFailure(SCSuccess success, SCError error, Throwable throwable) {
+                mIsLoading = false;
             }
 
             @Override
             public void onCancle(SCSuccess success, SCError error) {
+                mIsLoading = false;
             }
 
             @Override
             public void onFinish(SCSuccess success, SCError error) {
             }
-        }, 1, 100, SCEnum.STYLE_GETDATA.SERVERONLY);
+        }, page, PAGE_SIZE, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
 }
